The choice dialog cannot tell a real choice from a dismissal. If the user closes the window, `index` stays at 0, exactly as if the first option had been picked, so any caller that acts on the result silently does the first thing on the list. The dialog is also awkward to drive from the keyboard: Escape does nothing, and Enter and the arrow keys do not work on the options. Closing the window or pressing Escape should count as a cancel that callers can detect. The arrow keys should move between options and Enter should pick the highlighted one. Clicking an option must behave as it does today.

The dialog builds one JButton per option string, adds each to a FormPanel and listens to them itself. When a button fires, actionPerformed searches `buttons` for the source, stores its position in the public `index` field and disposes the dialog. The constructor sets `index` to 0, and showDialog resets it to 0 before the modal `setVisible(true)` call. The close operation is 2, which is DISPOSE_ON_CLOSE, so the window's close box simply disposes the dialog.

That is where the weakness lies. A caller that shows the dialog and then reads `index` gets 0 in two different cases: the user clicked the first option, or the user clicked the close box. Nothing marks the second case. With options "x", "y", "z", clicking "x" leaves `index` at 0, and closing the window also leaves it at 0. The caller cannot tell these apart, so a dismissal becomes a silent choice of "x". For a dialog whose only job is to ask the user to choose, this is the main gap.

Keyboard support is the second gap. The root pane has no bindings of its own. Escape does not dismiss the dialog, the arrow keys do not move between the buttons, and Enter does not activate the focused button unless the look and feel happens to do so. A short modal chooser like this should be usable without a mouse, and Escape in particular should map onto the same cancel path as the close box.

I want a single cancel path with a clear signal. I will add a public `cancelled` flag and a public constant `CANCELLED` equal to -1. A small markCancelled method sets `index` to CANCELLED and sets `cancelled` to true. The close box reaches it through a WindowAdapter's windowClosing. Escape reaches it through a public cancel method, which marks the dialog cancelled and then disposes it. The distinct event matters here. dispose() does not fire windowClosing, so the Escape path has to mark the dialog itself. On the close-box path, DISPOSE_ON_CLOSE still does the disposing after windowClosing returns, so the close operation can stay at 2.

I could have changed only the starting value of `index` to -1 and left things there. That would be fragile. showDialog resets `index` to 0 before showing, so a dismissal after showDialog would still read as 0 unless that reset also changed. The existing use constructs the dialog, clicks a button and reads `index` without calling showDialog, and changing the starting value would alter what a freshly built dialog reports. An explicit flag set only on the cancel paths is easier to reason about, and the -1 in `index` lets callers that only read `index` notice the cancel as well. The constructor and showDialog keep starting `index` at 0. showDialog also resets `cancelled` to false, so a dialog that is shown again starts clean. For convenience I will add showChoice, which calls showDialog and returns `index`. Since the dialog is modal, `setVisible(true)` blocks until it is disposed, so the value returned is the outcome.

actionPerformed keeps its search unchanged, including the `loopFlag` break. When it finds the source it now sets `cancelled` to false before storing the position. This covers a dialog whose earlier run was cancelled and which is then used again, where a later click has to count as a choice.

For the keys I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map, under names prefixed with "choice.". Escape maps to cancel. Enter maps to picking the focused button. Up and Left map to the previous button, Down and Right to the next. The dialog takes an Orientation and probably lays the buttons out vertically or horizontally, so I bind both axes instead of guessing which one the FormPanel uses. Binding both costs nothing, and the user can press whichever arrow matches what they see. Putting Enter in the component's own input map also overrides any default-button Enter binding the root pane UI supplies. No default button is set, so the override only makes Enter pick the focused option.

Focus handling needs a small helper, focusedIndex. It walks `buttons` and returns the position of the one that owns focus, or -1 if none does. moveFocus steps from that position with wrap-around, using ((current + step) % count + count) % count so that stepping back from 0 lands on the last button. If no button has focus, it goes to the first button. pickFocused clicks the focused button, or the first one when none is focused. Either way it goes through doClick, so the choice takes the same actionPerformed path as a mouse click and needs no second code path for recording a choice.

Edge cases: with no options, `buttons` is empty. moveFocus returns early, pickFocused finds no button at position 0 and does nothing, and Escape and the close box still cancel. With one option, moveFocus wraps onto the same button. cancel, moveFocus and pickFocused are each wrapped in the same try/catch with ErrorLog.log that the rest of the class uses, so a failure in focus handling is logged in the usual way. The new loop does not use the `loopFlag` early exit. It only scans for the focused button, and stopping after the first entry would break navigation.

Now the two examples with options "x", "y", "z". Today, clicking "z" gives `index` 2, and closing the window gives `index` 0. With the new code, clicking "z" still gives `index` 2 and `cancelled` false. Closing the window gives `index` -1 and `cancelled` true. Pressing Escape also gives `index` -1 and `cancelled` true. With focus on "x", pressing Up moves focus to "z", and pressing Enter then gives `index` 2.

Other parts stay as they are. The buttons are built and added in the same order, the content pane placement and its constraint are untouched, and the pack and centring calls are unchanged. The existing use, which constructs the dialog with three options, calls doClick on the third button and expects `index` 2, still works: the click passes through actionPerformed exactly as before. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library classes.

A test should pin down four things: that a click still yields the button's position with `cancelled` false, that cancel() leaves `index` at CANCELLED and `cancelled` true, that a click after a cancel clears the flag again, and that the "choice.pick" action picks the first option when nothing has focus. Each of these can run without showing the dialog, in the same way as the existing check.

@@ -2,20 +2,33 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ChoiceDialog extends JDialog implements ActionListener {
     protected ArrayList<JButton> buttons;
     protected FormPanel buttonPanel;
     public int index;
+    public boolean cancelled;
+
+    // value of index after the dialog is closed or escaped without a choice
+    public static final int CANCELLED=-1;
 
     public ChoiceDialog(Orientation dir,Frame view,String title,String... options) {
         super(view,title,true);
         this.buttons=new ArrayList<>();
         this.index=0;
+        this.cancelled=false;
         int loopFlag=StringComboBox.loopFlag;
         try {
             this.getContentPane().setLayout(new BorderLayout());
@@ -27,6 +40,13 @@
                 this.buttonPanel.addComponent(button,0);
                 if(loopFlag != 0) break;
             }
+            this.installKeys();
+            this.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    ChoiceDialog.this.markCancelled();
+                }
+            });
             this.getContentPane().add((this.buttonPanel),ChoiceDialog.constraint);
             this.setDefaultCloseOperation(2);
             this.pack();
@@ -39,11 +59,17 @@
     public void showDialog() {
         try {
             this.index=0;
+            this.cancelled=false;
             this.setVisible(true);
             this.requestFocus();
         } catch(Exception ex) {
             ErrorLog.log(ex);
         }
+    }
+
+    public int showChoice() {
+        this.showDialog();
+        return this.index;
     }
 
     @Override
@@ -53,6 +79,7 @@
             int index=0;
             while(index < this.buttons.size()) {
                 if(v.getSource() == this.buttons.get(index)) {
+                    this.cancelled=false;
                     this.index=index;
                     this.dispose();
                     break;
@@ -60,6 +87,86 @@
                 ++index;
                 if(loopFlag != 0) break;
             }
+        } catch(Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+
+    public void cancel() {
+        try {
+            this.markCancelled();
+            this.dispose();
+        } catch(Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+
+    protected void markCancelled() {
+        this.index=CANCELLED;
+        this.cancelled=true;
+    }
+
+    protected void installKeys() {
+        InputMap keys=this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions=this.getRootPane().getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"choice.cancel");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"choice.pick");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"choice.previous");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),"choice.previous");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"choice.next");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),"choice.next");
+        actions.put("choice.cancel",new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent v) {
+                ChoiceDialog.this.cancel();
+            }
+        });
+        actions.put("choice.pick",new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent v) {
+                ChoiceDialog.this.pickFocused();
+            }
+        });
+        actions.put("choice.previous",new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent v) {
+                ChoiceDialog.this.moveFocus(-1);
+            }
+        });
+        actions.put("choice.next",new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent v) {
+                ChoiceDialog.this.moveFocus(1);
+            }
+        });
+    }
+
+    protected int focusedIndex() {
+        int index=0;
+        while(index < this.buttons.size()) {
+            if(this.buttons.get(index).isFocusOwner()) return index;
+            ++index;
+        }
+        return -1;
+    }
+
+    protected void moveFocus(int step) {
+        try {
+            int count=this.buttons.size();
+            if(count == 0) return;
+            int current=this.focusedIndex();
+            int next=(current < 0 ? 0 : ((current + step) % count + count) % count);
+            this.buttons.get(next).requestFocusInWindow();
+        } catch(Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+
+    protected void pickFocused() {
+        try {
+            int current=this.focusedIndex();
+            if(current < 0) current=0;
+            if(current < this.buttons.size()) this.buttons.get(current).doClick();
         } catch(Exception ex) {
             ErrorLog.log(ex);
         }
